NetRequestHandler keeps its `httpsCanUse` flag in a static field, shared by every handler. Only one test in this class saves and restores it. The network-error test sends a request that tries HTTPS and can change the flag, then leaves it changed for whatever test runs next. That same double-failure case only runs under whatever value the flag happens to hold.

Wanted:
- Every test leaves the flag exactly as it found it.
- The both-addresses-refuse case is checked with HTTPS first and with HTTP first.
- A first attempt that succeeds is shown to keep the scheme in use, for both schemes.

The class tests two things. One is how NetRequestHandler turns failures into EXNetException and EXServiceException. The other is how its static `httpsCanUse` flag chooses between HTTPS and HTTP. Only `httpsFirstFallingBackToHttpAndFailingHttpRetriesHttps` touches the flag through reflection. It saves the value, sets it, and restores it in a `finally`. The header comment says "the test reads and restores it through reflection", as though that covered the whole class.

It does not. `non200OrNoServerIsANetError` ends with `new CarGetBrandListRequest(DEAD, HTTPS_DEAD, true)`. That request can take the HTTPS path, because the flag's default is not fixed by this test. Its own comment says both addresses refuse, so the fallback also fails. The third test pins that a failed HTTPS attempt turns the flag false. Probably the same happens here before the HTTP fallback fails too.

Nothing restores the flag afterwards, and JUnit gives no fixed method order. So the next test, in this class or another Robolectric class in the same JVM, can start with a different value than it would alone. The same gap makes the double-dead assertion weak. It runs once, under whatever value earlier tests left, so one of the two orders (HTTPS then HTTP, or HTTP then HTTPS) may never be exercised.

I want the save and restore to belong to the fixture rather than to one test. The `@Before` method already carries a comment saying the flag is static and shared. It is the natural place to open the private field with `getDeclaredField("httpsCanUse")` and `setAccessible(true)`, and to record its value. A new `@After` puts the value back. The `Field` and the saved boolean become instance fields of the test.

Since `setUp` now calls reflective methods that throw checked exceptions, it gains `throws Exception`, like the test methods already have. The comment about `getBoolean(null)` and `setBoolean(null, …)` working only because the field is static moves along with the lookup.

An alternative is to copy the try/finally into the network-error test. That fixes today's leak but not the next test to touch the flag, and it repeats the reflection code. A `@Rule` would be heavier than the class needs. `@After` runs even when the test body throws, so it gives the same guarantee the `finally` gives now.

With the fixture in place, the existing HTTPS test loses its own lookup and its try/finally. Its body moves one level left. Every assertion stays as it is: five provinces from `CitysGetProvinceListRequest`, the flag true, then false after the HTTPS_DEAD fallback, then true after the DEAD/https-BRANDS retry. The comment "Restores the flag so other tests start from the value they would have seen" moves into the `@After`, where it is now true for all tests.

In the network-error test, the double-dead request now runs twice: once with the flag set true, once set false. Take `CarGetBrandListRequest(DEAD, HTTPS_DEAD, true)`. With the flag true, it tries `https://127.0.0.1:1/...`, is refused, falls back to `http://127.0.0.1:1/...`, is refused again, and must throw EXNetException. With the flag false, the order reverses and the expectation stays the same.

Today only one of those paths runs per test run, decided by leftover state. After the change both run every time, and the flag goes back to its saved value afterwards whatever those calls did to it. I do not assert the flag's value after a double failure. The existing tests say nothing about it, and pinning it would invent behaviour.

The third addition is a missing case. Each existing switch of the flag follows a failure. Nothing shows that a first attempt that succeeds leaves the flag alone, and that is the path most real requests take. The new test uses `BackEndServer.BRANDS_URL` as the http address and its `https:` variant as the https address. The existing test already shows that variant is served, since the DEAD/https-BRANDS retry gets a data list. It then sets the flag true, handles the request, expects a non-null data list and the flag still true. It sets the flag false, does the same, and expects the flag still false.

The `CitysGetProvinceListRequest` step in the existing test already covers the HTTPS half for a different request. The HTTP half is new. It catches a handler that flips the flag on any success rather than only on a fallback.

Edge cases. `tearDown` relies on `setUp` having found the field. If the field were renamed, `setUp` would already throw `NoSuchFieldException` and fail the test loudly, which is the behaviour I want. The service-error test does not touch the flag. Its request uses `SERIES_URL` with no https address, and it now simply runs inside the same restore.

The header comment has to change. It should say every test saves and restores the flag, and it gains a sentence about a successful first attempt keeping the flag. The `@Before` comment now says the value is saved there and put back in `tearDown`. The only new import is `org.junit.After`.

@@ -3,8 +3,9 @@
  * chooses the transport. A non-200 status or an unreachable port becomes an EXNetException. A
  * reply with a non-zero error code becomes an EXServiceException carrying the server's code and
  * message. The flag turns false when an HTTPS attempt fails and falls back to http, and turns true
- * again when http fails and the HTTPS retry succeeds. Because the flag is static, the test reads
- * and restores it through reflection.
+ * again when http fails and the HTTPS retry succeeds. A first attempt that succeeds leaves the flag
+ * as it was. Because the flag is static, every test saves it through reflection before it runs and
+ * restores it afterwards, so no test leaks a changed flag into the next one.
  */
 package com.ixradex.protocol;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,28 @@
      */
     private static final String HTTPS_DEAD = DEAD.replace("http:", "https:");
     private NetRequestHandler handler;
+    /** NetRequestHandler's private static httpsCanUse flag, opened through reflection. */
+    private Field httpsCanUse;
+    /** The flag's value before the test, put back after it. */
+    private boolean savedHttpsCanUse;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.startServer();
-        // Each test gets a new handler, but httpsCanUse is static and shared by every handler.
+        // Each test gets a new handler, but httpsCanUse is static and shared by every handler, so
+        // its value is saved here and put back in tearDown.
         handler = new NetRequestHandler(RuntimeEnvironment.getApplication());
+        // httpsCanUse is a private static field. getBoolean(null) and setBoolean(null, …) work
+        // only because it is static.
+        httpsCanUse = NetRequestHandler.class.getDeclaredField("httpsCanUse");
+        httpsCanUse.setAccessible(true);
+        savedHttpsCanUse = httpsCanUse.getBoolean(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Restores the flag so other tests start from the value they would have seen.
+        httpsCanUse.setBoolean(null, savedHttpsCanUse);
     }
 
     /**
@@ -70,7 +88,10 @@
         assertNetError(new CarGetBrandListRequest(BackEndServer.API_URL + "/No/Such", null, false), "StatusCode=404");
         assertNetError(new CarGetBrandListRequest(DEAD, null, false), null);
         // Both addresses refuse the connection, so the fallback fails as well and the result is
-        // still a network error.
+        // still a network error, whichever scheme is tried first.
+        httpsCanUse.setBoolean(null, true);
+        assertNetError(new CarGetBrandListRequest(DEAD, HTTPS_DEAD, true), null);
+        httpsCanUse.setBoolean(null, false);
         assertNetError(new CarGetBrandListRequest(DEAD, HTTPS_DEAD, true), null);
     }
 
@@ -89,25 +110,28 @@
 
     @Test
     public void httpsFirstFallingBackToHttpAndFailingHttpRetriesHttps() throws Exception {
-        // httpsCanUse is a private static field. getBoolean(null) and setBoolean(null, …) work
-        // only because it is static.
-        Field httpsCanUse = NetRequestHandler.class.getDeclaredField("httpsCanUse");
-        httpsCanUse.setAccessible(true);
-        boolean saved = httpsCanUse.getBoolean(null);
-        try {
-            httpsCanUse.setBoolean(null, true);
-            // the app's requests go to https://api.service.example, which the stand-in serves
-            assertEquals(5, handler.handle(new CitysGetProvinceListRequest()).getDataList().size());
-            assertTrue(httpsCanUse.getBoolean(null));
-            // nothing listens at the https address: the same request then goes over http
-            assertNotNull(handler.handle(new CarGetBrandListRequest(BackEndServer.BRANDS_URL, HTTPS_DEAD, true)).getDataList());
-            assertFalse(httpsCanUse.getBoolean(null));
-            // http first now; when http fails the request's https address is tried and https is used again
-            assertNotNull(handler.handle(new CarGetBrandListRequest(DEAD, BackEndServer.BRANDS_URL.replace("http:", "https:"), true)).getDataList());
-            assertTrue(httpsCanUse.getBoolean(null));
-        } finally {
-            // Restores the flag so other tests start from the value they would have seen.
-            httpsCanUse.setBoolean(null, saved);
-        }
+        httpsCanUse.setBoolean(null, true);
+        // the app's requests go to https://api.service.example, which the stand-in serves
+        assertEquals(5, handler.handle(new CitysGetProvinceListRequest()).getDataList().size());
+        assertTrue(httpsCanUse.getBoolean(null));
+        // nothing listens at the https address: the same request then goes over http
+        assertNotNull(handler.handle(new CarGetBrandListRequest(BackEndServer.BRANDS_URL, HTTPS_DEAD, true)).getDataList());
+        assertFalse(httpsCanUse.getBoolean(null));
+        // http first now; when http fails the request's https address is tried and https is used again
+        assertNotNull(handler.handle(new CarGetBrandListRequest(DEAD, BackEndServer.BRANDS_URL.replace("http:", "https:"), true)).getDataList());
+        assertTrue(httpsCanUse.getBoolean(null));
+    }
+
+    @Test
+    public void aSuccessfulFirstAttemptKeepsTheSchemeInUse() throws Exception {
+        String httpsBrands = BackEndServer.BRANDS_URL.replace("http:", "https:");
+        // https first and https answers: no fallback is needed and https stays in use
+        httpsCanUse.setBoolean(null, true);
+        assertNotNull(handler.handle(new CarGetBrandListRequest(BackEndServer.BRANDS_URL, httpsBrands, true)).getDataList());
+        assertTrue(httpsCanUse.getBoolean(null));
+        // http first and http answers: no fallback is needed and http stays in use
+        httpsCanUse.setBoolean(null, false);
+        assertNotNull(handler.handle(new CarGetBrandListRequest(BackEndServer.BRANDS_URL, httpsBrands, true)).getDataList());
+        assertFalse(httpsCanUse.getBoolean(null));
     }
 }
